The navigation test only walks the four screens in one fixed order (booster, equalizer, music, settings, booster), so most transitions are never checked, such as equalizer from settings or a second click on the control already shown. Its comment says every click builds a new fragment, but only the type is asserted. The privacy and rate tests check the first started activity but not that it is the only one, nor that the settings screen stays in place. The suite should cover every screen-to-screen transition and pin these behaviours down.

The setup builds `MainActivity` with Robolectric and idles the main looper. The `show` helper clicks a control, idles the looper again so the queued fragment transaction runs, and returns whatever fragment `R.id.container` then holds. The navigation test uses `show` on a single path. It starts on the booster screen, then clicks equalizer, music, settings and booster, in that order. Each step asserts only that the fragment is an instance of the expected class.

That path covers four of the sixteen possible transitions among the four controls. It never clicks `R.id.btn_equalizer` while `FragmentSetting` is showing, and it never clicks `R.id.btn_music` from the booster screen. It also never clicks the control of the screen that is already open. A bug in the activity that ignored a click when a certain fragment was showing, or that left the old fragment in place when the same control is pressed again, would pass this test. The comment before the final step claims every click builds a new instance, yet nothing checks identity. A reused `FragmentBooster` would pass as well.

I want a test that walks the full matrix. Two parallel arrays, one of control ids and one of the expected fragment classes in the same order, let two nested loops go from every screen to every screen. Each iteration first shows the "from" screen and checks its class. It then shows the "to" screen, checks that class with `Class.isInstance`, and asserts with `assertNotSame` that the container holds a different object than before. The identity check covers the diagonal too, so clicking the same control twice must still produce a fresh fragment. That matches what the existing comment says the activity does.

I considered writing one test per transition, or a JUnit parameterized runner. Sixteen hand-written tests would be noise, and a parameterized runner changes how the whole class is run. The Robolectric runner is already set with `@RunWith`, and combining runners needs extra machinery. Plain loops keep the existing runner and the `show` helper. The assertion message names both simple class names, so a failure still says which transition broke. The id arrays are ordinary static array initializers, so it does not matter whether the `R.id` fields are compile-time constants.

Here is one example. On the present lines, the step from `FragmentSetting` via `R.id.btn_equalizer` is never taken, so nothing is asserted about it. With the matrix, the iteration with from = 3 and to = 1 shows settings, checks `FragmentSetting`, clicks equalizer, and requires a `FragmentEquilizer` that is a different object. With from = 0 and to = 0, booster is shown and then booster is clicked again. The old test has no such case. The new one requires a second, distinct `FragmentBooster`.

I also want to sharpen the existing navigation test instead of leaving its comment as an unchecked claim. It keeps the initial fragment in a local, and after the final return to the booster screen it asserts `assertNotSame` against it. Both instanceof checks stay, and I reword the comment so it says what is now asserted.

The privacy and rate tests take the next started activity from the shadow and inspect it. They would still pass if a click started two activities, for example the store page twice, or the policy plus something else. After taking the recorded intent, each test now asserts with `assertNull` that no further started activity is queued. It also asserts that the container still holds `FragmentSetting`, because opening the policy or the store page should launch an activity and not swap the screen underneath. The privacy test keeps its comment about building the policy activity from the intent, and the text check on `R.id.privacy_text` is untouched. In the rate test the hard-coded package suffix stays exactly as it is. Only checks are added, and none is dropped or loosened.

The file's header comment describes what the class covers, so I extend it to mention the full transition walk and the single-launch checks. Two static imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order with the existing `org.junit.Assert` imports. Everything else the new code calls is already in use in the file or in the standard library: `show`, `getFragmentManager`, `findFragmentById`, `shadowOf`, the fragment classes and `Class.isInstance`.

One edge case is ordering. In the matrix every iteration first shows its "from" screen explicitly, so the result never depends on where the previous iteration left off. Starting on booster from `setup()` does not matter there. The initial screen stays covered by the sharpened first test, which still asserts `MainActivity.mainActivity` and the initial `FragmentBooster` before any click.

@@ -2,11 +2,15 @@
  * Builds MainActivity under Robolectric and checks the start screen, the four navigation buttons,
  * and the privacy and rate rows on the settings screen. show clicks a control, runs the queued
  * fragment transaction, and returns whatever fragment the container then holds. Started activities
- * are recorded by the shadow activity instead of being launched.
+ * are recorded by the shadow activity instead of being launched. Navigation is also walked from
+ * every screen to every screen, and each settings row must start exactly one activity while the
+ * settings screen stays in the container.
  */
 package com.dornelio.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,14 @@
 public class MainActivityTest {
     private Activity activity;
 
+    // The navigation controls and the screen each one shows, in matching order.
+    private static final int[] CONTROLS = {
+            R.id.btn_booster, R.id.btn_equalizer, R.id.btn_music, R.id.btn_settings
+    };
+    private static final Class<?>[] SCREENS = {
+            FragmentBooster.class, FragmentEquilizer.class, FragmentAudioListActivity.class, FragmentSetting.class
+    };
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,13 +54,31 @@
     public void opensOnBoosterAndEachControlShowsItsScreen() {
         // onCreate stores the activity in the static field that the fragments read.
         assertSame(activity, MainActivity.mainActivity);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentBooster);
+        Object booster = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(booster instanceof FragmentBooster);
         assertTrue(show(R.id.btn_equalizer) instanceof FragmentEquilizer);
         assertTrue(show(R.id.btn_music) instanceof FragmentAudioListActivity);
         assertTrue(show(R.id.btn_settings) instanceof FragmentSetting);
         // Returning to the booster screen gives a new FragmentBooster, since every click builds a
-        // new instance.
-        assertTrue(show(R.id.btn_booster) instanceof FragmentBooster);
+        // new instance, so it must not be the one shown at start.
+        Object again = show(R.id.btn_booster);
+        assertTrue(again instanceof FragmentBooster);
+        assertNotSame(booster, again);
+    }
+
+    @Test
+    public void eachControlShowsItsScreenFromEveryScreen() {
+        for (int from = 0; from < CONTROLS.length; from++) {
+            for (int to = 0; to < CONTROLS.length; to++) {
+                String step = SCREENS[to].getSimpleName() + " after " + SCREENS[from].getSimpleName();
+                Object before = show(CONTROLS[from]);
+                assertTrue(step, SCREENS[from].isInstance(before));
+                Object after = show(CONTROLS[to]);
+                assertTrue(step, SCREENS[to].isInstance(after));
+                // Even the control of the screen already shown builds a fresh fragment.
+                assertNotSame(step, before, after);
+            }
+        }
     }
 
     @Test
@@ -59,6 +89,9 @@
         // is checked against the privacy_policy string.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts exactly one activity and leaves the settings screen in the container.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentSetting);
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.privacy_policy),
                 ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString());
@@ -72,5 +105,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected data is rate_url followed by the package name that the test build runs as.
         assertEquals(LittlePrincessHelper.rate_url + "com.example.demo.volumebooster_new", intent.getDataString());
+        // The click starts exactly one activity and leaves the settings screen in the container.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentSetting);
     }
 }
